A screen decides about its toolbar buttons once, at creation. If it starts without a right button and reveals one later, for example after its data has loaded, tapping that button does nothing. The back button cannot be shown or hidden after creation at all.

Subclasses should be able to show or hide either button while the screen is running, pick the right button's icon and spoken label, and block it visibly while work is in progress. However the right button became visible, a tap should reach onToolbarRightClick. Screens that ask for none of this should look as they do today.

The toolbar setup asks two questions, isShowBacking and isHasRightButton, and acts on the answers exactly once. When the answer is true, the button becomes visible and gets its click listener in the same branch. When it is false, neither happens. Nothing revisits the decision afterwards, so the answer given during onCreate is final for that instance of the activity.

For the right button this leaves a trap. ivRightButton is protected and is looked up even when isHasRightButton returns false, so a subclass can reach it and call setVisibility on it later. The button then appears, but it has no listener, because attaching one was tied to the hook. The user sees a button that ignores taps, and nothing tells the subclass author why.

The back button is stricter still. ibBack is a local variable of the setup method, so once that method returns no subclass has a handle on it through this class. A screen that wants to withhold the toolbar arrow during a step that should not be abandoned, and bring it back afterwards, has no way to do so short of searching the view tree by id.

The cause in both cases is that two separate things are treated as one: whether the button can react, and whether it is on show right now. The first is a fixed property of the toolbar, the second may change. I want to attach both listeners unconditionally during setup and let the hooks decide only the starting visibility. After that, showing a button is purely a matter of visibility.

The alternative is to attach the listener at the moment the button is shown. I decide against it because a subclass may install its own listener on ivRightButton, and every later show would silently overwrite it. Attaching once, before initWidget and initData run, leaves a subclass listener set in those hooks in place. It also keeps the show and hide methods free of side effects.

Take a screen whose isHasRightButton returns false and which wants the button once its data arrives. Today it calls ivRightButton.setVisibility(View.VISIBLE), and a tap on the button never reaches onToolbarRightClick. With the new behaviour it calls setRightButtonVisible(true), the visibility becomes View.VISIBLE, and the tap runs onToolbarRightClick because the listener has been there since setup. The old direct setVisibility call benefits in the same way, which is the one difference an existing subclass could notice.

Visibility alone does not cover what the right button is used for. The detail and share screens override onToolbarRightClick and report collect events, so the button is probably a toggle there, and the work behind it may take a moment. I therefore add setRightButtonEnabled, which disables the view and dims it. With false the alpha becomes 0.4, with true it returns to 1. A disabled view does not run its click listener on touch, so a second tap during the work is ignored, and the dimming shows the user why.

The icon belongs to the same job. A subclass can already call setImageResource on ivRightButton, but that leaves the content description behind, so a screen reader keeps announcing the old meaning. setRightButtonIcon takes both together. A null description keeps the present label, which suits a change of icon that does not change the meaning. For the starting state there are two hooks, getRightButtonIcon and getRightButtonDescription, in the style of the existing boolean ones.

Defaults matter because every screen inherits them. getRightButtonIcon returns 0, and 0 means the icon from the layout stays, so setup never calls setImageResource for a screen that does not override it. That check is important, since passing 0 to setImageResource would clear the drawable instead of leaving it alone. The description hook is only consulted together with an icon, and its default of null leaves the label from the layout untouched.

I also keep the treatment of a false hook. Today a false answer leaves the button with whatever visibility the layout gives it, and I do not want setup to force View.GONE there, because the layout may use INVISIBLE to reserve the space. Only an explicit hide sets GONE. Whether the title shifts when a button goes from VISIBLE to GONE depends on the toolbar layout, and that still has to be checked on a device.

Some screens have no title bar at all; the mine screen overrides isHasTitleBar, for instance. For a screen that returns false, ibBack stays null just as ivRightButton does, so each new method does nothing when its button is missing. The same applies to a call made before super.onCreate has run. I document this rather than queueing the request, because the hooks already exist for choices that are known before the toolbar is built.

I considered keeping the visibility across recreation through the saved instance state and leave it out on purpose. A button that was shown because data had loaded should not return before the data does. After a rotation the hooks decide the starting state again, and the screen shows the button when its own condition holds once more. Hiding the toolbar arrow likewise leaves the system back key alone; a screen that must block leaving still overrides onBackPressed, which the arrow goes through as well.

Several comments have to follow. The class description presents the hooks as the only control over the toolbar, the note on isHasTitleBar lists the fields that stay null, and the comment in setup says the right button gets a listener only when its hook returns true. That last one becomes false outright. The hooks themselves should say that they settle the starting state only, so that nobody expects a changed return value to take effect later.

Tests should pin down the case that fails today: a subclass with isHasRightButton false shows the button after creation, clicks it, and sees onToolbarRightClick run once. Next to that, a default screen should start with both buttons visible and its layout icon in place. A disabled right button should ignore a touch and react again after being enabled. A screen without a title bar should survive a call to each new method, and a null description should leave the earlier label standing.

@@ -1,9 +1,12 @@
 /*
  * Abstract activity base that fixes the setup order for subclasses: onCreate sets the layout from
  * getLayoutId, optionally inserts a shared toolbar, binds ButterKnife views, then calls initWidget
- * and initData. Subclasses steer the toolbar through the isHasTitleBar, isShowBacking and
- * isHasRightButton hooks, all true by default, and react to the right button through
- * onToolbarRightClick. Resume, pause and custom events are forwarded to BuryingPointHelper, window
+ * and initData. Subclasses choose the toolbar's starting state through the isHasTitleBar,
+ * isShowBacking and isHasRightButton hooks, all true by default, and may give the right button its
+ * own icon through getRightButtonIcon. While the screen is running they change the buttons through
+ * setBackingVisible, setRightButtonVisible, setRightButtonEnabled and setRightButtonIcon, and they
+ * react to the right button through onToolbarRightClick.
+ * Resume, pause and custom events are forwarded to BuryingPointHelper, window
  * attachment is tracked in attachedFlg, and a presenter held in mPresenter is told to clean up in
  * onDestroy.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -57,7 +61,19 @@
 
     private Toolbar mToolbar;
     private TextView mToolbarTitle;
+    /**
+     * Kept so that setBackingVisible can reach the button after the toolbar has been built.
+     */
+    private ImageButton ibBack;
+    /**
+     * Prefer the setRightButton methods for changing this button; they also cope with a screen
+     * that has no title bar.
+     */
     protected ImageButton ivRightButton;
+    /**
+     * Alpha of the right button while it is disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     /**
      * True only between onAttachedToWindow and onDetachedFromWindow.
      */
@@ -102,7 +118,8 @@
 
 
     /**
-     * Returning false skips initTitleBar, leaving mToolbar, mToolbarTitle and ivRightButton null.
+     * Returning false skips initTitleBar, leaving mToolbar, mToolbarTitle, ibBack and ivRightButton
+     * null. The methods that change the toolbar buttons then do nothing.
      */
     protected boolean isHasTitleBar() {
         return true;
@@ -111,6 +128,8 @@
     /**
      * activity 中是否有右边的按钮；
      *
+     * Only decides the starting state; setRightButtonVisible changes it later.
+     *
      * @return true：有右边的按钮，false：没有右边的按钮
      */
     protected boolean isHasRightButton() {
@@ -118,7 +137,29 @@
     }
 
     /**
+     * Icon the right button starts with; setRightButtonIcon changes it later.
+     *
+     * @return a drawable resource id, or 0 to keep the icon from the toolbar layout
+     */
+    @DrawableRes
+    protected int getRightButtonIcon() {
+        return 0;
+    }
+
+    /**
+     * Label that screen readers announce for the icon from getRightButtonIcon. It is not used when
+     * that hook returns 0.
+     *
+     * @return the label, or null to keep the one from the toolbar layout
+     */
+    @Nullable
+    protected CharSequence getRightButtonDescription() {
+        return null;
+    }
+
+    /**
      * 返回默认打开
+     * Only decides the starting state; setBackingVisible changes it later.
      */
     protected boolean isShowBacking() {
         return true;
@@ -156,7 +197,7 @@
         contentView.addView(toolBar, 0);
         mToolbar = toolBar.findViewById(R.id.toolbar);
         mToolbarTitle = toolBar.findViewById(R.id.toolbar_title);
-        ImageButton ibBack = toolBar.findViewById(R.id.ib_back);
+        ibBack = toolBar.findViewById(R.id.ib_back);
         // The toolbar becomes the support action bar, but its built-in title is disabled so only
         // mToolbarTitle shows text, starting with the activity's getTitle().
         setSupportActionBar(mToolbar);
@@ -164,19 +205,25 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+        // Both buttons get their listener whatever the hooks return, so a button that is first
+        // shown later already reacts to taps. When a hook returns false, the button keeps the
+        // visibility from the layout.
+        // Back goes through onBackPressed, so a subclass override of that also governs the
+        // toolbar back button.
+        ibBack.setOnClickListener(v -> onBackPressed());
         if (isShowBacking()) {
-            ibBack.setVisibility(View.VISIBLE);
-            // Back goes through onBackPressed, so a subclass override of that also governs the
-            // toolbar back button.
-            ibBack.setOnClickListener(v -> onBackPressed());
-        }
-
-        // Looked up even when isHasRightButton is false; it is only made visible and given a click
-        // listener when the hook returns true.
+            setBackingVisible(true);
+        }
+
         ivRightButton = toolBar.findViewById(R.id.toolbar_iv_right_button);
+        ivRightButton.setOnClickListener(v -> onToolbarRightClick());
+        // Applied to a hidden button as well, so the icon is in place when it is shown.
+        int rightIcon = getRightButtonIcon();
+        if (rightIcon != 0) {
+            setRightButtonIcon(rightIcon, getRightButtonDescription());
+        }
         if (isHasRightButton()) {
-            ivRightButton.setVisibility(View.VISIBLE);
-            ivRightButton.setOnClickListener(v -> onToolbarRightClick());
+            setRightButtonVisible(true);
         }
     }
 
@@ -193,6 +240,53 @@
         }
     }
 
+    /**
+     * Shows or hides the toolbar back button. The system back key is not affected.
+     * Like the setRightButton methods below, this does nothing without a title bar or before
+     * onCreate has built it, and the choice is not kept when the activity is recreated.
+     */
+    protected void setBackingVisible(boolean visible) {
+        if (ibBack != null) {
+            ibBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the right button, also when isHasRightButton returned false at creation.
+     * Taps are delivered to onToolbarRightClick.
+     */
+    protected void setRightButtonVisible(boolean visible) {
+        if (ivRightButton != null) {
+            ivRightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Blocks or allows taps on the right button, for example while a request is running. A
+     * disabled button stays in place and is dimmed.
+     */
+    protected void setRightButtonEnabled(boolean enabled) {
+        if (ivRightButton != null) {
+            ivRightButton.setEnabled(enabled);
+            ivRightButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        }
+    }
+
+    /**
+     * Changes the right button's icon together with the label that screen readers announce.
+     *
+     * @param icon        drawable resource id of the new icon
+     * @param description the new label, or null to keep the present one
+     */
+    protected void setRightButtonIcon(@DrawableRes int icon, @Nullable CharSequence description) {
+        if (ivRightButton != null) {
+            ivRightButton.setImageResource(icon);
+            if (description != null) {
+                ivRightButton.setContentDescription(description);
+            }
+        }
+    }
+
 
     @Override
     protected void onResume() {
